Section headers in the transactions list do nothing when tapped, so a user who wants an older section has to scroll past every transaction above it. Tapping a header should hide the transactions up to the next header, and tapping it again should bring them back. Headers, and any transactions before the first header, always stay visible. A hidden section should stay hidden when an updated list arrives with an equal header. While rows are hidden, the adapter's item count, positions and current list leave them out. Sections start open, and transaction taps work as before.

The adapter is a plain `ListAdapter` over a flat list in which a `HeaderItem` is followed by `TransactionItem` rows. In `onBindViewHolder` the header branch only calls `holder.bind` with the item, and nothing there reacts to a tap. The adapter also keeps no state of its own: whatever is submitted is what the RecyclerView displays. To hide a section, the adapter therefore needs two things that it lacks, namely the complete list and a record of which headers are closed.

I keep the last submitted list in `allItems` and the closed headers in `collapsedHeaders`, and I give the base class a filtered list. The alternative is to keep every row in the list and bind the hidden ones with zero height or as gone. That leaves invisible rows with positions and decorations, and anything working by position, such as a swipe helper, could still land on them. With filtering, `TransactionsDiffUtil` sees the rows leave and return as ordinary removals and insertions, and `getItem` and `getItemViewType` keep agreeing with what is on screen. Letting the caller do the filtering would also work, but this is purely display state, and the caller would then need a new callback for header taps.

Take the submitted list H1, T1, T2, H2, T3. Today the adapter has five items, and a tap on H1 leaves all five in place. With the new code, the tap puts H1 into `collapsedHeaders` and `visibleItems` yields H1, H2, T3, so the item count becomes three. A second tap finds H1 already in the set, removes it, and all five items return. If the list H1, T1, T4, H2, T3 is submitted while H1 is closed, the result is again H1, H2, T3, and T4 appears once H1 is opened.

The filter is a single pass that remembers whether the most recent header is closed. That flag starts as false, so transactions ahead of the first header can never be hidden, and a header always passes. When nothing is closed, `visibleItems` returns `allItems` itself rather than a copy. The base class then receives the very same list instance as today, including null, so the list before any tap behaves exactly as it does now.

`ListAdapter` has two `submitList` overloads, and a list sent through either must pass the filter. I override both and let the single-argument one call the other with a null callback, so a commit callback still reaches the base class. `toggleSection` has to call `super.submitList`, because going through the override would store the filtered list in `allItems` and lose the hidden rows for good. The click listener captures the header instead of a position, since positions shift whenever a section opens or closes.

Closed sections are recognised by header equality. `HeaderItem` is probably a data class, but that still has to be checked: without value equality, a freshly built list would simply show every section open again. Two equal headers in one list would open and close together. I do not clear the set when a list arrives, so a reload that passes through an empty list does not undo the user's choice, and the set only grows by headers the user has tapped. There is no visual marker for a closed section yet, because that belongs in the header layout. The transactions view builds this adapter with only its click handler, so the constructor stays as it is. The swipe helper classes that take the adapter should be checked for any assumption that its current list is complete.

A test should submit the five-item list, click the H1 view and expect H1, H2, T3 in `currentList`, then click again and expect all five. It should also submit an updated list while H1 is closed, use a list that begins with a transaction, and confirm that the callback passed to the two-argument `submitList` still runs.

@@ -3,7 +3,9 @@
  * TransactionsDiffUtil working out what changed between submitted lists. getItemViewType maps each
  * item's subtype to a ListItemType ordinal. onCreateViewHolder turns that ordinal back into the
  * matching holder, and onBindViewHolder casts the item at a position to the type its holder
- * expects. Only transaction rows get the click callback.
+ * expects. Only transaction rows get the click callback; tapping a header hides or shows the
+ * transactions of its section. Hidden rows are left out of the list given to ListAdapter, so
+ * positions always refer to visible rows.
  */
 package com.zalvetec.transactions.list.ui
 
@@ -20,6 +22,19 @@
 internal class TransactionsAdapter(
     private val onTransactionClicked: (Transaction<*>) -> Unit
 ) : ListAdapter<TransactionsListItem, TransactionsListItemViewHolder>(TransactionsDiffUtil()) {
+
+    // The last submitted list, including the rows of collapsed sections.
+    private var allItems: List<TransactionsListItem>? = null
+    private val collapsedHeaders = mutableSetOf<HeaderItem>()
+
+    override fun submitList(list: List<TransactionsListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TransactionsListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +65,11 @@
         // The cast holds because the holder was created for this position's view type; if the two
         // disagreed, the cast would throw ClassCastException.
         when (holder) {
-            is TransactionsHeaderItemViewHolder -> holder.bind(getItem(position) as HeaderItem)
+            is TransactionsHeaderItemViewHolder -> {
+                val header = getItem(position) as HeaderItem
+                holder.bind(header)
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
             is TransactionsTransactionItemViewHolder -> holder.bind(getItem(position) as TransactionItem)
         }
     }
@@ -61,4 +80,20 @@
             is TransactionItem -> ListItemType.Transaction.ordinal
         }
     }
+
+    private fun toggleSection(header: HeaderItem) {
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        // Calls super so that allItems keeps the complete list.
+        super.submitList(visibleItems())
+    }
+
+    // A section runs from its header to the next one; rows before the first header always show.
+    private fun visibleItems(): List<TransactionsListItem>? {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var inCollapsedSection = false
+        return allItems?.filter { item ->
+            if (item is HeaderItem) inCollapsedSection = item in collapsedHeaders
+            item is HeaderItem || !inCollapsedSection
+        }
+    }
 }
